When someone is reading a long PDF in the file preview and the screen is recreated, for instance because they turn the device, the document opens at its first page again and they have to scroll back to where they were. The preview follows the sensor for orientation, so this is easy to trigger by accident. Reading should continue on the page that was showing before the screen was recreated, for ordinary PDFs and for ones opened with a password alike. A file opened afresh should still start at its first page.

The reading position exists only inside the viewer today. `onPageChanged` receives every page the viewer reports and does nothing with it, and both places that configure a load set `loader.defaultPage = 0`. So whatever page the reader had reached, any new load starts at the first one. `onCreate` gets a `savedInstanceState` bundle but hands it only to the superclass, so nothing about the page could come back through it either.

That matters more here than on a screen with a fixed orientation, because `onCreate` requests `SCREEN_ORIENTATION_SENSOR`. Tilting the device turns the screen, and by default Android answers a rotation by destroying the activity and building a new one. Whether the manifest opts out of that for this activity still has to be checked. Even if it does, the system can reclaim a backgrounded activity and recreate it later, and the same loss follows, so the need does not hang on the manifest alone.

The viewer already offers both halves of what I need. The activity is registered as the page change listener on each loader, so it learns the current page without polling, and `defaultPage` is the setting that decides where a load begins. Both use zero-based indexes, so the number can travel from one to the other without conversion. What is missing is a place to keep it in between: a field for the life of one instance, and the instance state bundle to carry it to the next.

I prefer the bundle to a shared preference. A preference would outlive the screen and would have to be keyed by document, or one file's position would leak into another. Instance state belongs to this one opening of this one file, and it vanishes when the user closes the preview, which is exactly the scope wanted. I also prefer recording the page in `onPageChanged` to asking `pdfView` for it at save time. If the device is turned a second time before the document has loaded again, the viewer has no useful page to report, whereas the field still holds the restored one and saves it once more.

Take a reader on the twelfth page, index 11. Under the present lines `onPageChanged(11, pageCount)` is ignored, the new instance sets `defaultPage` to 0, and the first page appears. With the change, 11 goes into `currentPage`, is written by `onSaveInstanceState`, is read back in `onCreate`, and the loader gets `defaultPage` 11. For a file opened afresh, `savedInstanceState` is null, `currentPage` keeps its initial 0, and the loader gets 0 just as it does now.

Both load paths have to read the field. If only the plain one did, a password-protected document would still jump to the start once the password was typed again, and the two loaders would differ in something besides the password, contrary to the comment beside that line. The comment that says the plain load starts at page index 0 stops being true and needs rewording. Restoring belongs right after `super.onCreate`, so that the value is in place before anything later in the method can lead to a load.

One consequence inside a single instance is that a second load of the document now begins at the last page reported instead of the first. Since the activity shows one file, I consider that correct. A stored index past the end of the document should hardly arise, but how the viewer treats such a value is worth checking. For previews that never reach the viewer, the bundle simply carries a 0 that nobody uses.

A test should open a PDF of several pages, report index 11 through `onPageChanged`, recreate the activity and check that the loader gets 11 on the plain path and again on the password path. It should also cover a null bundle giving 0, and two recreations in a row with no page reported in between, which must still give 11.

@@ -68,6 +68,16 @@
  */
 public class FilePreview_Activity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, PDFPasswordDialog.PDFPasswordDialogListener, OnErrorListener {
     public static final int FLAG_NONE = 0;
+    /**
+     * Instance state key for currentPage.
+     */
+    public static final String STATE_CURRENT_PAGE = "filepreview_current_page";
+
+    /**
+     * Zero-based index of the page last reported by the viewer, or the one restored from the
+     * instance state until the viewer reports another. Both PDF load paths start at this page.
+     */
+    public int currentPage = 0;
 
     public PDFView pdfView;
     /**
@@ -101,6 +111,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves currentPage at the first page. Restored here so that
+        // it is in place before any load can begin.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // The layout must be set before the findViewById calls below; otherwise they return null.
         setContentView(R.layout.sf_activity_filepreview);
@@ -189,7 +204,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saves the field rather than asking pdfView, which has no useful page while the document
+        // is still loading; a restored page therefore survives a second recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onPageChanged(int page, int pageCount) {
+        // Remembered so that a recreated activity can reopen the document at the same page.
+        currentPage = page;
     }
 
     @Override
@@ -255,8 +280,9 @@
             // fromFile returns a Configurator whose public fields are set directly before load()
             // starts rendering.
             Configurator loader = pdfView.fromFile(file);
-            // The plain load starts at page index 0, as the password path below does.
-            loader.defaultPage = 0;
+            // The plain load starts at currentPage, as the password path below does: index 0 for a
+            // newly opened file, or the page that was showing before the activity was recreated.
+            loader.defaultPage = currentPage;
             loader.pageChangeListener = this;
             loader.enableDoubletap = true;
             loader.loadCompleteListener = this;
@@ -281,7 +307,7 @@
         File file = pdfFile;
         pdfView.setVisibility(View.VISIBLE);
         Configurator loader = pdfView.fromFile(file);
-        loader.defaultPage = 0;
+        loader.defaultPage = currentPage;
         loader.pageChangeListener = this;
         // This is the only difference in loader setup from the plain path.
         loader.password = password;
